When a selection fails validation, the caller only gets -1. It cannot tell whether the selection had no query, the query failed, the wrong number of rows came back, or the count was unreadable. A selection with no query even has the text "null" sent to the database. After validating, callers should be able to ask for the reason, as a code and as readable text. That answer must not outlive a change to the selection's id, type, record, container or object group. Existing return values stay, and a selection without a query should give -1 without touching the database.

The weak point is validate. It joins the prefix from getTopWithClause to the count form of the query, runs the text, and folds every unhappy ending into -1. A null result, a result with no rows, a result with several rows and a first cell that does not parse all look identical to the caller. Whoever receives the -1 can say that something is wrong with the selection, but not what.

Those endings call for different responses. A query that yields null points at the SQL or the database. Several rows where one was expected points at how the count query is built. An unreadable cell points at the column that came back. The method knows which case it is in at the moment it returns, and then throws that knowledge away.

There is a fifth ending that the present code does not notice at all. toSql returns null when a subclass cannot build a query, as its own comment says. validate concatenates that null, and in Java concatenating a null reference gives the four letters "null". So the statement sent to the database is the prefix followed by null, which can never be a meaningful count. What comes back is probably a failed query, but the real cause, that there was nothing to run, is lost.

I considered returning different negative numbers for the different causes. That would be the smallest change, but anyone who compares the result with -1 would silently start treating failures as counts. Throwing an exception per cause has the same problem in a louder form, since a call that returns today would stop returning. The return value therefore has to stay as it is, and the cause has to be available beside it.

So I keep the cause on the selection itself. A status field records how the last run went, a small detail field holds the row count or the offending cell, and two public accessors expose them: getValidationStatus for code that wants to branch and getValidationMessage for text a person can read. The statuses are plain int constants, which suits a class that already works in int ids and -1 sentinels. The accessors live on the abstract class, not on IEntrySelection, so code that holds only the interface needs a cast for now; widening the interface would oblige every implementer and is a separate decision.

Remembered state brings its own risk, which is staleness. If a selection validates, is then pointed at another container, and still reports that it is valid, the new accessors mislead more than the bare -1 did. Each setter that can change what the selection matches therefore puts the status back to VALIDATION_NOT_RUN: setDBObj, setContainer, setId, setType and setObjectGroupId. I cannot be sure that every subclass query depends on all five, but forgetting an answer that is still right costs one more call to validate, while keeping a wrong one costs trust.

setObjectGroupId needs a little care. It ignores -1 and keeps the current value, so the reset belongs inside the condition, next to the assignment. A call with -1 changes nothing and should leave the recorded outcome alone. The name and the hidden flag I leave out on purpose, because they probably describe the selection and do not decide which entries it matches.

The resets have a limit that I accept. m_container, m_db_sel and m_object_group_id are public fields, so code that assigns them directly, or changes the record object itself after handing it over, bypasses the setters. Making the fields private could break users elsewhere, so the comment on the status accessor says that the reset happens through the setters. In any case the outcome describes the moment of the run; entries added to the database later do not alter it.

The check for a missing query belongs in validate, not in toSql or toSqlQuery. CompositeEntrySelection and SQLEntrySelection have their own toSql(boolean), so a guard tied to toSqlQuery would miss whatever they return. Testing the string that toSql hands back covers every variant. I still call getTopWithClause first and toSql second, so the order of those two calls is what it is now even if either has side effects.

executeQuery may also fail by throwing, since validate declares AustinException. To handle that without a catch block, I record VALIDATION_QUERY_FAILED just before the statement runs and let a later result overwrite it. If the call throws, the exception travels on exactly as it does today and the status left behind is already correct. If toSql itself throws, nothing has been sent, and the status stays at VALIDATION_NOT_RUN because validate clears it at the start.

Two inputs show the difference. Suppose the prefix is an empty string and toSql(true) returns null. Today the statement is the text null and the database is asked to run it; with the change validate returns -1 at once, no statement is sent, the status is VALIDATION_NO_QUERY and the message says the selection has no query. Suppose instead the result has two rows. Today that gives -1 and nothing more; with the change it still gives -1, the status is VALIDATION_BAD_ROW_COUNT and the message mentions 2 rows.

The good path does not move. One row holding "42" returns 42 before and after, and now also leaves VALIDATION_OK. One row holding "n/a" returns -1 both ways and now leaves VALIDATION_BAD_COUNT with the cell quoted in the message. I compare the parsed value with -1 itself, not with anything below zero, because -1 is the fallback passed to checkInt; some other negative number would be returned as it is today. A cell that literally holds -1 is reported as unreadable, which is harmless, since no count is negative.

The one behaviour an existing caller might notice is the selection without a query. If the database layer reports the bad statement by throwing, that caller sees an exception today and will see -1 instead. I think that is right, because it matches how the other failures are reported, and the cause is now there to be asked for. It also remains to be checked whether any subclass overrides validate; one that does would simply leave the status at VALIDATION_NOT_RUN.

A test needs a small concrete subclass with a controllable toSql and a context whose database returns prepared results. It should pin the return value and the status together for a null result, zero rows, two rows, "n/a" and "42", and assert that nothing is executed when toSql gives null. It should also make executeQuery throw and check that the exception gets out with the status at VALIDATION_QUERY_FAILED. Finally it should validate successfully, call each of the five setters in turn and expect VALIDATION_NOT_RUN, with setObjectGroupId(-1) as the exception that keeps VALIDATION_OK.

@@ -3,7 +3,9 @@
  * typed, counted and turned into SQL. The record (m_db_sel) holds the selection's id, name, type
  * and hidden flag, and most accessors pass straight through to it. The container supplies the
  * container and version ids. toSql builds on the subclass's toSqlQuery, and validate runs the
- * resulting count query against the context's database.
+ * resulting count query against the context's database. validate answers every failure with -1;
+ * getValidationStatus and getValidationMessage tell the causes apart until the selection is changed
+ * through one of its setters.
  */
 package com.ibm.ccd.element.common;
 
@@ -26,16 +28,37 @@
 
   private static Logger logger = Logger.getLogger(AbstractEntrySelection.class.getName());
 
+  // The values of getValidationStatus.
+
+  /** validate has not been run since the selection was created or last changed. */
+  public static final int VALIDATION_NOT_RUN = 0;
+  /** The count query ran and gave a count. */
+  public static final int VALIDATION_OK = 1;
+  /** The selection has no query, so nothing was sent to the database. */
+  public static final int VALIDATION_NO_QUERY = 2;
+  /** The count query gave no result at all. */
+  public static final int VALIDATION_QUERY_FAILED = 3;
+  /** The count query gave no row or more than one. */
+  public static final int VALIDATION_BAD_ROW_COUNT = 4;
+  /** The count query gave one row whose first cell is not a count. */
+  public static final int VALIDATION_BAD_COUNT = 5;
+
   public IContainer m_container;
 
   public GenCtgSelSelection m_db_sel;
 
   public int m_object_group_id;
+
+  private int m_validation_status = VALIDATION_NOT_RUN;
+
+  // The row count or the cell that made the validation fail, empty for the other outcomes.
+  private String m_validation_detail = "";
 
   public void setObjectGroupId(int obgId)
   {
     if (-1 != obgId) { // -1 keeps the current value
       m_object_group_id = obgId;
+      resetValidation();
     }
   }
 
@@ -54,6 +77,7 @@
   public void setType(String type)
   {
     m_db_sel.setSelectionType(type);
+    resetValidation();
   }
 
   public int getId()
@@ -64,6 +88,7 @@
   public void setId(int id)
   {
     m_db_sel.setSelectionId(id);
+    resetValidation();
   }
 
   public String getName()
@@ -94,6 +119,7 @@
   public void setDBObj(GenCtgSelSelection db_sel)
   {
     m_db_sel = db_sel;
+    resetValidation();
   }
 
   public GenCtgSelSelection getDBObj()
@@ -104,6 +130,7 @@
   public void setContainer(IContainer container)
   {
     m_container = container;
+    resetValidation();
   }
 
   /**
@@ -146,27 +173,88 @@
   {
     // The count form of the selection's query is appended to the prefix from getTopWithClause, so
     // validate measures how many entries the selection matches.
-    String sql = getTopWithClause() + toSql(true);
+    resetValidation();
+    String topWith = getTopWithClause();
+    String countSql = toSql(true);
+    if (countSql == null) {
+      // Without a query there is nothing to ask the database.
+      return validationFailed(VALIDATION_NO_QUERY, "");
+    }
+    String sql = topWith + countSql;
+    // Stands until a result arrives, so it is also what an exception from executeQuery leaves.
+    validationFailed(VALIDATION_QUERY_FAILED, "");
     logger.debug("AbstractEntrySelection::validate() sql is [" + sql + "]");
     String error = "Failed to validate this selection";
     System.out.println("AbstractEntrySelection.validate executing sql = " + sql);
     String res[][] = m_ctx.getDBContext().executeQuery(sql, error);
     // Anything other than exactly one result row, including a failed query that yields null, is
-    // reported as -1.
-    if (res == null || res.length != 1) {
-      return -1;
-    } else {
-      // The first cell is parsed as an int, and a value that cannot be parsed also gives -1; for
-      // example, a single row holding "42" returns 42.
-      return StringUtils.checkInt(res[0][0], -1);
-    }
-
+    // reported as -1; the recorded status says which of them it was.
+    if (res == null) {
+      return validationFailed(VALIDATION_QUERY_FAILED, "");
+    }
+    if (res.length != 1) {
+      return validationFailed(VALIDATION_BAD_ROW_COUNT, String.valueOf(res.length));
+    }
+    // The first cell is parsed as an int, and a value that cannot be parsed also gives -1; for
+    // example, a single row holding "42" returns 42.
+    int count = StringUtils.checkInt(res[0][0], -1);
+    if (count == -1) {
+      return validationFailed(VALIDATION_BAD_COUNT, res[0][0]);
+    }
+    m_validation_status = VALIDATION_OK;
+    return count;
+
+  }
+
+  /**
+   * Tells how the last validate() went, as one of the VALIDATION_ constants. Changing the id, type,
+   * record, container or object group through its setter takes this back to VALIDATION_NOT_RUN.
+   */
+  public int getValidationStatus()
+  {
+    return m_validation_status;
+  }
+
+  /**
+   * The same outcome as getValidationStatus, as text for a person to read.
+   */
+  public String getValidationMessage()
+  {
+    switch (m_validation_status) {
+      case VALIDATION_OK:
+        return "The selection is valid";
+      case VALIDATION_NO_QUERY:
+        return "The selection has no query";
+      case VALIDATION_QUERY_FAILED:
+        return "The count query of the selection failed";
+      case VALIDATION_BAD_ROW_COUNT:
+        return "The count query of the selection returned " + m_validation_detail + " rows instead of 1";
+      case VALIDATION_BAD_COUNT:
+        return "The count query of the selection returned [" + m_validation_detail + "], which is not a count";
+      default:
+        return "The selection has not been validated";
+    }
+  }
+
+  // Records why validate fails and returns the -1 that validate answers with.
+  private int validationFailed(int status, String detail)
+  {
+    m_validation_status = status;
+    m_validation_detail = detail;
+    return -1;
+  }
+
+  private void resetValidation()
+  {
+    m_validation_status = VALIDATION_NOT_RUN;
+    m_validation_detail = "";
   }
 
   public String toSql(boolean getCount) throws AustinException
   {
     SelectFromWhere sfw = toSqlQuery();
-    // A subclass that cannot build a query makes toSql return null instead of a SQL string.
+    // A subclass that cannot build a query makes toSql return null instead of a SQL string, which
+    // validate reports as VALIDATION_NO_QUERY.
     if (null == sfw) return null;
     if (getCount)
       return sfw.getCountQuery();
